BottomAppBarComposeState.init() hands back a different object every time its caller recomposes, even though the values inside are kept. Anything that receives the object as a parameter, or uses it as a remember or effect key, therefore sees a change when nothing has changed, so it recomposes or restarts for no reason. A given call site should get the same instance for as long as it stays in the composition. The field names, types and default values must stay as they are, as must the point at which the values reset, and existing callers of init() must compile unchanged.

The composable init() remembers each of its eighteen MutableState holders separately, and then ends in a plain return BottomAppBarComposeState(...). The holders are stable across recomposition, but the object that wraps them is not. Every time the calling composable recomposes, the constructor runs again and a fresh wrapper is built around the same eighteen holders.

That is easy to miss, because reads and writes still behave correctly. A value written through last pass's wrapper is visible through this pass's wrapper, since both point at the same MutableState. What goes wrong is identity. Compose decides whether a child can be skipped by comparing its parameters with those of the previous pass, and remember and the effect APIs compare their keys in a similar way. The wrapper probably compares by reference, so a new one counts as changed on every pass.

The callers make this matter. BottomAppBar.kt takes a composeState parameter, and BottomAppBarState has a composeState property, so the object is passed around as a unit and not only read field by field. Whether BottomAppBarState itself is remembered with composeState as a key still has to be checked. If it is, it is probably rebuilt on every recomposition for the same reason.

Take currentRoute as an example. On the first pass init() returns wrapper A, whose currentRoute holds "". Some code then writes "home" to it, and the caller recomposes. Under the present lines the second pass returns wrapper B. B.currentRoute.value is "home", because the holder was remembered, but A === B is false. A LaunchedEffect keyed on the object would be cancelled and restarted, and a child taking it as a parameter could not be skipped on account of it.

With the object itself remembered, the second pass returns wrapper A again. A.currentRoute.value is still "home", and the identity check is now true. The effect keeps running, and a child whose other parameters are also unchanged can be skipped. A composable that reads currentRoute.value still recomposes when the route changes, because that subscription belongs to the MutableState and not to the wrapper.

The smallest fix would be to leave the eighteen remember calls alone and wrap only the final constructor call in one more remember. That works, but it leaves two layers doing the same job. Once the instance is remembered, it keeps its holders alive by referencing them, so the inner calls add nothing except slots to compare and a call order to preserve. I prefer a single remember around the whole construction.

The inner calls cannot simply be moved inside that outer block as they stand, because the calculation lambda of remember does not allow composable calls. The holders have to be built with plain mutableStateOf. I therefore put the construction in a private, non-composable create() and reduce init() to remember { create() }. Because create() is private, no outside code can get an unremembered instance through it, and init() stays the public way in.

Another route would be to give the class its own equality based on its holders, so that two wrappers around the same states compare equal. That would treat the symptom: a new object would still be allocated on each pass, and any reference comparison would still fail. Keying the remember on something would be wrong too, because init() takes no input and there is nothing that should cause the state to be rebuilt.

The lifetime of the values does not change. Today each holder lives in the slot table at the call site of init(), and the single remember lives at that same call site. When the call site leaves the composition, all the values go with it, and a later entry starts from the defaults again. I do not want to switch to rememberSaveable here. It would change when values reset, and function values such as navigateToBack do not fit into saved state in any case.

The defaults carry over one for one. Both destinations start as null and both routes as "", every Boolean flag is false, backgroundColor is Color.White, and the two callbacks and the two paddings are null. The explicit type arguments on the nullable holders have to stay, because mutableStateOf(null) alone would infer a type that does not match MutableState<Dp?> or the callback types. init() keeps its name, its empty parameter list, its return type and its @Composable annotation, so ToolbarTest can still call init().apply { shouldDisplayBottomAppBar.value = true }. That block now writes to the one remembered instance, which is the same holder it reaches today.

Some comments have to follow the code. The file header says that init remembers each holder, which becomes one instance. The KDoc on init() warns that the remember calls below are matched by call order, and that warning no longer applies with only one call. It should instead promise the stable instance, since that is now what callers can rely on. The remark about named arguments mentions a remembered holder, but the holders are not yet remembered at the point where they are passed to the constructor, so that wording needs adjusting as well.

A test should pin down identity first: compose a caller that reads a counter, record what init() returns, increment the counter, and assert with assertSame that both passes produced the same object. It should also write a value such as "home" to currentRoute between the passes and find it still there afterwards. Two more cases guard the edges. Two separate call sites must get two distinct instances that do not share values, and a call site that is removed and then shown again must start with currentRoute at "" once more.

@@ -1,7 +1,7 @@
 /*
  * Holds the bottom app bar's Compose state in one object whose every field is a MutableState, so
  * composables that read a field recompose when it changes. Instances are built only by the
- * composable init, which remembers each holder at its call site. The values therefore survive
+ * composable init, which remembers one instance at its call site. The values therefore survive
  * recomposition but start again from their defaults when that call site leaves the composition.
  * Callers read and write the fields directly, and nothing here links one field to another.
  */
@@ -44,81 +44,48 @@
 ) {
     companion object {
         /**
-         * Must be called from composition. The remember calls below are matched by call order, so
-         * they must run unconditionally and in the same order on every composition.
+         * Must be called from composition. The whole object is remembered, so a call site gets the
+         * same instance, and not only the same field values, on every recomposition.
          */
         @Composable
-        fun init(): BottomAppBarComposeState {
+        fun init(): BottomAppBarComposeState = remember { create() }
+
+        /**
+         * Builds a new instance with every field at its default. Only init may call this, because
+         * the result keeps its identity across recompositions only when it is remembered.
+         */
+        private fun create(): BottomAppBarComposeState {
             // Both destinations start as null until other code stores one, and the two routes
             // likewise start as empty strings.
-            val currentTopLevelDestination = remember {
-                mutableStateOf<TopLevelDestination?>(null)
-            }
-            val previousTopLevelDestination = remember {
-                mutableStateOf<TopLevelDestination?>(null)
-            }
-            val currentRoute = remember {
-                mutableStateOf("")
-            }
-            val prevRoute = remember {
-                mutableStateOf("")
-            }
+            val currentTopLevelDestination = mutableStateOf<TopLevelDestination?>(null)
+            val previousTopLevelDestination = mutableStateOf<TopLevelDestination?>(null)
+            val currentRoute = mutableStateOf("")
+            val prevRoute = mutableStateOf("")
             // Every Boolean flag starts false, so the bar, the coupon area, the dialog and the
             // scroll request are all off until something sets them.
-            val navigating = remember {
-                mutableStateOf(false)
-            }
-            val showLoginGuideDialog = remember {
-                mutableStateOf(false)
-            }
-            val needScrollToScreenTop = remember {
-                mutableStateOf(false)
-            }
-            val shouldDisplayBottomAppBar = remember {
-                mutableStateOf(false)
-            }
-            val showCouponArea = remember {
-                mutableStateOf(false)
-            }
-            val animationCouponArea = remember {
-                mutableStateOf(false)
-            }
-            val appUseStarted = remember {
-                mutableStateOf(false)
-            }
+            val navigating = mutableStateOf(false)
+            val showLoginGuideDialog = mutableStateOf(false)
+            val needScrollToScreenTop = mutableStateOf(false)
+            val shouldDisplayBottomAppBar = mutableStateOf(false)
+            val showCouponArea = mutableStateOf(false)
+            val animationCouponArea = mutableStateOf(false)
+            val appUseStarted = mutableStateOf(false)
             // The background starts as white until another colour is written.
-            val backgroundColor = remember {
-                mutableStateOf(Color.White)
-            }
+            val backgroundColor = mutableStateOf(Color.White)
 
             // Navigation callbacks are kept as state so another screen can swap them in. Null
             // means no callback has been supplied.
-            val navigateToBack = remember {
-                mutableStateOf<(() -> Unit)?>(null)
-            }
-
-            val navigateToTop = remember {
-                mutableStateOf<(() -> Unit)?>(null)
-            }
+            val navigateToBack = mutableStateOf<(() -> Unit)?>(null)
+            val navigateToTop = mutableStateOf<(() -> Unit)?>(null)
 
             // Padding stays null until a Dp is supplied.
-            val backButtonBottomPadding = remember {
-                mutableStateOf<Dp?>(null)
-            }
+            val backButtonBottomPadding = mutableStateOf<Dp?>(null)
+            val closeButtonBottomPadding = mutableStateOf<Dp?>(null)
 
-            val closeButtonBottomPadding = remember {
-                mutableStateOf<Dp?>(null)
-            }
+            val shouldShowCloseButtonG13Flag = mutableStateOf(false)
+            val withBackButtonImePadding = mutableStateOf(false)
 
-            val shouldShowCloseButtonG13Flag = remember {
-                mutableStateOf(false)
-            }
-
-            val withBackButtonImePadding = remember {
-                mutableStateOf(false)
-            }
-
-            // Named arguments pair each remembered holder with its field, so the two lists can be
+            // Named arguments pair each state holder with its field, so the two lists can be
             // reordered safely.
             return BottomAppBarComposeState(
                 showLoginGuideDialog = showLoginGuideDialog,
